In UserAdapter7, the write side spells out every field as a separate name call and value call, with two local adapters declared partway through, so it is easy to pair a name with the wrong value or adapter. On the read side, the branch that builds the UserCard sits between the username and avatar branches behind a negated check, which hides the order the file says must be kept. Make both directions read as one plain run of fields in the declared order. What is read, written and returned must stay exactly as it is, and comments must stay true.

The write method k handles five fields, and each one takes two statements: writer.m0 with the field name, then a k call on an adapter with the matching UserCard value. The adapter for __typename and id is a local declared after the first m0 call, and the one for displayName, username and avatar is a second local declared after the third name has already been written. To check that a field is right I have to read a pair of lines and then look back to see which local is in play.

The read method e has a different awkwardness. Its branches go up by index until username at 3, and then the next test is index != 4, which is where the object is built and returned. The avatar read comes last, in the plain else. So the fifth field is the fallthrough case and the exit is a numbered condition, the reverse of what a reader expects. The comment on RESPONSE_NAMES asks people to keep the list, the branches and the writes in step, and this layout makes that harder than it needs to be.

For the writes I want one line per field, holding the name and the value together. Two small private static methods do that: writeRequired, which goes through b3.c_2.a, and writeNullable, which goes through b3.c_2.e. The choice of adapter then shows in the name of the call. A single method taking the adapter as a parameter is the obvious alternative, but the present locals have different declared types, b3.b_2 and b3.E_2, and I would have to check what common type they share. It would also put the adapter back into every call, which is part of the noise I want gone.

For the reads I turn the test round: index == 4 reads avatar, and the else builds the UserCard. I considered a switch, but the chain is already clear for the earlier fields, and rewriting all of it would touch many correct lines to fix one inverted condition. I also leave the repeated cast on each read alone, since each of those is already a single line per field.

Two inputs show that reading is unaffected. With index 4, the present test index != 4 is false, so control reaches the else and avatar is read; under the new test index == 4 is true and the same read happens. With index -1, the present test is true and the method runs D8.l.c on typeName and id and returns the UserCard; under the new test it is false, and the else does exactly that. An index of 5 also ends in the return both ways.

For writing, take a UserCard with typename "User", id "7", displayName null, username "ana" and avatar null. Today the writer gets the name __typename and then "User" through b3.c_2.a, then id and "7" the same way, then displayName with null, username with "ana" and avatar with null, all three through b3.c_2.e. The new calls give the same names, values and adapters in the same sequence, because each method calls m0 before it hands over the value. The only shift is that the field of userCard is read just before m0 instead of just after, and a plain field read has no effect on the writer. The null fields still go to the adapter, so their names are still written.

Two comments have to move with the code. The one on RESPONSE_NAMES speaks of the m0 calls in k, which will no longer be there, so it should point at the new calls. The header says the code mirrors ProfileUserAdapter apart from the type it builds. That stops being literally true, so I reword it to say that the fields and their order match while the layout differs. The price is that the two classes no longer compare line for line, which I accept for a clearer file.

NodeIdAdapter2 wraps UserAdapter7.INSTANCE and calls e and k on the result, and neither signature changes, so it needs nothing. A test should pin the sequence of names and values for a card with some null fields, a read where avatar arrives before other fields, and a read that ends after only __typename and id, which should give a UserCard with three null fields.

@@ -1,7 +1,8 @@
 /*
  * Converts a UserCard of five string fields, with __typename and id handled through b3.c_2.a and
  * displayName, username and avatar through b3.c_2.e. NodeIdAdapter2 uses it for its node field,
- * and the code mirrors ProfileUserAdapter apart from the type it builds.
+ * and it reads and writes the same fields in the same order as ProfileUserAdapter, though the
+ * code is laid out differently and builds another type.
  */
 package app.graphql.adapter;
 
@@ -13,8 +14,8 @@
     public static final UserAdapter7 INSTANCE = new UserAdapter7();
     public static final List RESPONSE_NAMES;
     static {
-        // Branches 0 to 4 in e and the m0 calls in k follow this order, so the list, the branches
-        // and the writes must change together.
+        // Branches 0 to 4 in e and the writeRequired and writeNullable calls in k follow this order,
+        // so the list, the branches and the writes must change together.
         RESPONSE_NAMES = p8.p_2.M(new String[]{"__typename", "id", "displayName", "username", "avatar"});
     }
 
@@ -37,7 +38,9 @@
                 displayName = (String) b3.c_2.e.e(reader, customScalarAdapters);
             } else if (index == 3) {
                 username = (String) b3.c_2.e.e(reader, customScalarAdapters);
-            } else if (index != 4) {
+            } else if (index == 4) {
+                avatar = (String) b3.c_2.e.e(reader, customScalarAdapters);
+            } else {
                 // typeName and id are passed through D8.l.c before UserCard is built; the other
                 // three go in as read and can be null. For example, a reader that gives only
                 // __typename and id, then an out-of-range index, yields a UserCard with three null
@@ -45,8 +48,6 @@
                 D8.l.c(typeName);
                 D8.l.c(id);
                 return new UserCard(typeName, id, displayName, username, avatar);
-            } else {
-                avatar = (String) b3.c_2.e.e(reader, customScalarAdapters);
             }
         }
     }
@@ -57,17 +58,24 @@
         D8.l.f(writer, "writer");
         D8.l.f(customScalarAdapters, "customScalarAdapters");
         D8.l.f(userCard, "value");
-        writer.m0("__typename");
-        b3.b_2 adapter = b3.c_2.a;
-        adapter.k(writer, customScalarAdapters, userCard.typename);
-        writer.m0("id");
-        adapter.k(writer, customScalarAdapters, userCard.id);
-        writer.m0("displayName");
-        b3.E_2 nullableAdapter = b3.c_2.e;
-        nullableAdapter.k(writer, customScalarAdapters, userCard.displayName);
-        writer.m0("username");
-        nullableAdapter.k(writer, customScalarAdapters, userCard.username);
-        writer.m0("avatar");
-        nullableAdapter.k(writer, customScalarAdapters, userCard.avatar);
+        writeRequired(writer, customScalarAdapters, "__typename", userCard.typename);
+        writeRequired(writer, customScalarAdapters, "id", userCard.id);
+        writeNullable(writer, customScalarAdapters, "displayName", userCard.displayName);
+        writeNullable(writer, customScalarAdapters, "username", userCard.username);
+        writeNullable(writer, customScalarAdapters, "avatar", userCard.avatar);
+    }
+
+    // Writes the name, then the value through b3.c_2.a.
+    private static void writeRequired(f3.e_2 writer, b3.r customScalarAdapters, String name,
+            String value) {
+        writer.m0(name);
+        b3.c_2.a.k(writer, customScalarAdapters, value);
+    }
+
+    // Writes the name, then the value, which can be null, through b3.c_2.e.
+    private static void writeNullable(f3.e_2 writer, b3.r customScalarAdapters, String name,
+            String value) {
+        writer.m0(name);
+        b3.c_2.e.k(writer, customScalarAdapters, value);
     }
 }
